Server entries carry pay types as bit flags and status as plain codes, but the class only offers raw getters and one all-bits pay check. Anyone asking "does this server take any of these pay types", "which pay types are these", or "is it in maintenance" must repeat bit arithmetic or compare bare numbers, and a missing status or pay value ends in an unboxing crash. The server entry should answer these questions itself, using its own constants, treating unset values as "none". Raw properties and the current pay check must keep working unchanged.

The class is a plain bean that Jackson fills through its setters. Next to the properties it defines two groups of constants. Pay types are single bits: PayType_Paypal 1, PaypType_Gfan 2, PayType_AilPay 4 and PayType_91 8. The status codes are consecutive values from Status_Normal 1 to Status_ForDevelopment 5. The comments say this clearly: a payType of 5 means Paypal plus AilPay, and a status is matched by equality, not masked. Yet the only behaviour the class offers on top of the getters is checkPaypal. It asks whether every bit of curPay is present, and it unboxes payType with no fallback.

Callers therefore work on raw numbers. Elsewhere in the program I know of status checks such as info.getStatus() == 3 and == 2. Those unbox the Integer and would throw if the server list left status out. The Status_ constants that give those numbers names go unused there. Nothing in the class can answer "does this server take any of these pay types". checkPaypal only answers "does it take all of them". And nothing splits a combined payType back into its flags. A pay screen that lists what a server accepts would have to loop over the bits itself and hard-code which bits exist.

So the server entry should interpret its own two coded fields. On the pay side it needs five things. It needs an any-overlap test next to the existing all-bits test. It needs a way to list the known flags that are set, in a fixed order, and a way to spot bits it does not know. It needs add and remove operations for single flags, so building or adjusting an entry does not mean reading the Integer, masking and writing it back. On the status side it needs an equality test that treats null as "no match", a check that the code is one of the known five, and one named predicate per code.

I leave checkPaypal exactly as it is. Its comment documents that a null payType throws, and some code may rely on that contract, for example the check with ssi.checkPaypal(1) in the pay calculation. Routing it through a null-tolerant helper would quietly change a documented result. The new pay helpers read payType through one private accessor that maps null to 0. The payType field comment then states both rules: the helpers see no flags, while checkPaypal still unboxes.

Naming matters here more than usual. The bean is driven by Jackson, and if an instance is ever written back out, every public getX or isX method becomes a property in the output. A getPayTypes or isNormal would probably add fields to whatever format the object takes. I keep every new query off the get/set/is pattern: listPayTypes, supportsAnyPay, hasUnknownPayType, hasStatus, hasKnownStatus, normalStatus, underMaintenance, registrationStopped, closedDown, forDevelopment. addPayType and removePayType are not setters in the bean sense. The one is-method I add, isKnownStatus, is static, and static methods are not bean properties. The file header says why the names look this way, so the rule survives later additions.

For listing, I keep a private array of the four known flags in ascending bit order. PayType_All, their union, is 15. listPayTypes counts the matching flags first and then fills an int array of exactly that size, so no collection types or imports are needed. An int array fits the flag constants, which are ints. Bits outside PayType_All are left out of the list rather than reported as some unnamed flag. hasUnknownPayType exposes them separately, which lets a caller notice a server advertising a pay method this client does not handle.

Some examples. With payType 6, checkPaypal(5) gives 6 & 5 = 4, which is not 5, so false, as today. supportsAnyPay(5) gives 4, which is not 0, so true. listPayTypes gives {2, 4}. With payType 21, listPayTypes gives {1, 4}, and hasUnknownPayType is true because 21 & ~15 is 16. With payType null, listPayTypes gives an empty array and supportsAnyPay of anything is false, where checkPaypal would still throw.

addPayType ORs the flags into the current value and removePayType clears them with & ~flags. Both store a fresh Integer. One edge case is worth stating: removePayType on an entry whose payType is null leaves payType at 0, not null. I accept that, because after an explicit pay operation the entry really does have a defined, empty mask. addPayType on a null payType simply yields the given flags. Neither touches bits outside the argument, so unknown bits from the server survive an add or remove. setPayType keeps replacing the whole mask, and its new comment points to the two single-flag operations.

While I am in the constant block, I add PayType_Gfan as an alias of PaypType_Gfan. The misspelled name stays, since other code may use it, but the new array and PayType_All read consistently with the other flags. Both names hold 2.

For status, hasStatus(code) is status != null && status == code. It is equality only, which is what the comment on the status constants already demands. The five named predicates are thin calls to it with the matching constant. With status 3, registrationStopped() is true and every other predicate is false. With status null, all of them are false, where the callers' current getStatus() == 3 unboxing would throw. isKnownStatus checks that a code lies between Status_First and Status_Last. These are private aliases of Status_Normal and Status_ForDevelopment, and that range check is valid only because the codes have no gaps. The comment on the aliases says so, to flag the assumption if a code is ever added out of sequence. A status of 7 therefore gives hasKnownStatus() false and hasStatus(7) true. hasKnownStatus is a filter, not a gate on hasStatus.

I considered putting these helpers on the callers' side, for example in the server list code that already groups entries. But the constants that give the codes meaning live here, and each caller would otherwise repeat the same masks and comparisons. I also considered turning status and pay type into enums. That would change the property types that Jackson binds, and it would break every caller comparing getStatus() with an int. So the raw Integer properties stay, and the new methods sit beside them.

Nothing existing changes behaviour. The getters, setters, constants and checkPaypal return what they return today, and every present call still compiles. The comments I touch are the file header, the class comment, the pay type and status constant comments, and the payType field comment. I extend them to mention the new helpers so that none of them describes a class that only has checkPaypal.

A test should pin down the following. listPayTypes returns flags in ascending order and drops unknown bits. It returns an empty array for null and for 0. PayType_All equals 15. supportsAnyPay and checkPaypal differ on payType 6 with mask 5. addPayType on a null payType stores exactly the flag, and removePayType keeps unrelated and unknown bits. hasStatus and each named predicate return false for a null status. isKnownStatus accepts 1 through 5 and rejects 0 and 6.

@@ -1,7 +1,9 @@
 /*
  * Bean for one entry of the server list, filled property by property through its setters, as
  * Server.processJSONToModel does with Jackson. Pay types are bit flags tested together by
- * checkPaypal, while status codes are single values.
+ * checkPaypal, for any overlap by supportsAnyPay and split apart by listPayTypes, while status
+ * codes are single values matched by hasStatus and its named predicates. None of these helpers
+ * follows the get/set/is naming, so they add no bean property.
  */
 package com.renlalia.client;
 
@@ -9,6 +11,9 @@
 
 /**
  * Server Information Bean
+ * 
+ * Besides the raw properties it answers the questions callers ask of them: which pay types
+ * a server takes and which state it is in, using the constants below instead of bare numbers.
  * 
  * 
  */
@@ -20,18 +25,32 @@
     public final static int PayType_Paypal = 0x01; // 1
     /**
      * Each pay type is its own bit, so payType can hold several; a payType of 5 means
-     * PayType_Paypal plus PayType_AilPay.
+     * PayType_Paypal plus PayType_AilPay, and listPayTypes splits it back into 1 and 4.
      */
     public final static int PaypType_Gfan = 0x02; // 2
+    /**
+     * Same flag as PaypType_Gfan, spelled like the other pay types; both names stay usable.
+     */
+    public final static int PayType_Gfan = PaypType_Gfan; // 2
     public final static int PayType_AilPay = 0x04; // 4
     public final static int PayType_91=0x08;//8
     /**
+     * All pay type flags this client knows; bits outside it are reported by hasUnknownPayType.
+     */
+    public final static int PayType_All = PayType_Paypal | PayType_Gfan | PayType_AilPay | PayType_91; // 15
+    /**
+     * The known flags one by one, in ascending bit order, for listPayTypes.
+     */
+    private final static int[] PayType_Known = {
+        PayType_Paypal, PayType_Gfan, PayType_AilPay, PayType_91
+    };
+    /**
      * status
      */
     public final static int Status_Normal = 0x01; // normal
     /**
      * Status codes are consecutive numbers, not bits, so a status is matched by equality rather
-     * than masked with &.
+     * than masked with &. hasStatus compares this way and a null status matches none of them.
      */
     public final static int Status_Maintenance=0x02; //维护
     public final static int Status_StopReg=0x03; //停止注册
@@ -40,6 +59,19 @@
     
 
     /**
+     * First and last status code the client knows; the codes in between have no gaps.
+     */
+    private final static int Status_First = Status_Normal;
+    private final static int Status_Last = Status_ForDevelopment;
+
+    /**
+     * True when code is one of Status_Normal through Status_ForDevelopment.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= Status_First && code <= Status_Last;
+    }
+
+    /**
      * Server id number
      */
     private Integer svrId = 0;
@@ -65,7 +97,8 @@
     private Integer capacity;    
     
     /**
-     * payType mask defined above
+     * payType mask defined above. Null until set; the pay type helpers read null as no flags,
+     * while checkPaypal still unboxes it.
      */
     private Integer payType;
     
@@ -80,6 +113,9 @@
      */
     private String language;
     private String cfg;
+    /**
+     * One of the Status_ codes, or null until set; hasStatus matches null against no code.
+     */
     private Integer status;
 
     /**
@@ -140,12 +176,70 @@
         this.capacity = capacity;
     }
     
+    /**
+     * Replaces the whole mask; addPayType and removePayType change single flags instead.
+     */
     public void setPayType(Integer payType) {
         this.payType = payType;
     }
 
     public Integer getPayType() {
         return payType;
+    }
+
+    /**
+     * Turns the given pay type flags on; a null payType counts as no flags yet.
+     */
+    public void addPayType(int flags) {
+        this.payType = Integer.valueOf(payTypeBits() | flags);
+    }
+
+    /**
+     * Turns the given pay type flags off and keeps every other bit; a null payType becomes 0.
+     */
+    public void removePayType(int flags) {
+        this.payType = Integer.valueOf(payTypeBits() & ~flags);
+    }
+
+    /**
+     * True when at least one bit of mask is set in payType, unlike checkPaypal which needs
+     * every bit: with payType 6, mask 5 gives true here and false in checkPaypal.
+     */
+    public boolean supportsAnyPay(int mask) {
+        return (payTypeBits() & mask) != 0;
+    }
+
+    /**
+     * The known pay type flags set in payType, each as its own value in ascending order;
+     * payType 5 gives {PayType_Paypal, PayType_AilPay}. Bits outside PayType_All are left out.
+     */
+    public int[] listPayTypes() {
+        int bits = payTypeBits();
+        int count = 0;
+        for (int flag : PayType_Known) {
+            if ((bits & flag) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int flag : PayType_Known) {
+            if ((bits & flag) != 0) {
+                result[index++] = flag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when payType carries a bit that none of the known pay type flags covers.
+     */
+    public boolean hasUnknownPayType() {
+        return (payTypeBits() & ~PayType_All) != 0;
+    }
+
+    private int payTypeBits() {
+        return payType == null ? 0 : payType.intValue();
     }
     
     public boolean checkPaypal(int curPay){
@@ -186,6 +280,40 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * True when status equals code; a null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    /**
+     * True when status is set and one of the codes isKnownStatus accepts.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && isKnownStatus(status.intValue());
+    }
+
+    public boolean normalStatus() {
+        return hasStatus(Status_Normal);
+    }
+
+    public boolean underMaintenance() {
+        return hasStatus(Status_Maintenance);
+    }
+
+    public boolean registrationStopped() {
+        return hasStatus(Status_StopReg);
+    }
+
+    public boolean closedDown() {
+        return hasStatus(Status_Close);
+    }
+
+    public boolean forDevelopment() {
+        return hasStatus(Status_ForDevelopment);
+    }
 
 
 
